Today the only way to get one of these sets is to fill an Object array yourself and hand it to construct with a count. You have to size the array up front, construct rewrites it in place, and the set may keep that very array as its element storage. So any later write by the caller can corrupt a set that is supposed to be read-only.

Callers need a supported way to gather elements one at a time, or from collections and iterators, and then get a set. They should never own the array, and the builder should stay usable after a set has been built.

The present entry point, construct, takes a count and an array and works directly on that array. As its own javadoc says, unique elements move to the front in first-seen order and the rest of the first count slots are nulled. At the end it either trims the elements into a fresh array or keeps the original. The comment there puts it plainly: when the unique elements fill at least three quarters of the array, the set keeps using array, with count bounding reads. So the caller's buffer becomes part of the set. For a caller that builds the array, calls construct once and throws the array away, that is fine. For anyone who wants to gather elements gradually, it is a trap.

Nothing in the class helps with the gathering itself. A caller who does not know the final size has to grow an array by hand and track the count. They also have to know that after construct they must not touch the array again. I want a small builder, nested in the class because it depends on construct's contract. It owns a growable buffer, accepts single elements, varargs, Iterables and Iterators, and calls construct on its own buffer when asked to build.

Two static factories open the builder. One is a no-argument factory with a small default capacity of 4. The other takes an expected size and preallocates that many slots, so callers who know roughly how many elements are coming avoid regrowth. A negative expected size is a caller error and gets an IllegalArgumentException. Zero is allowed; the first add grows the buffer from 0 to 1.

The central difficulty is the sharing that construct already does. Take a builder with the default capacity 4 that receives three distinct elements. construct(3, contents) picks chooseTableSize(3). With max = 3, the loop starts at highestOneBit(2) << 1 = 4, and 4 * 0.7 = 2.8 is below 3, so it doubles to 8. All three elements are unique. chooseTableSize(3) is not below 8 / 2, so there is no rebuild. The length is 4, the threshold is 2 + 1 = 3, and 3 is not below 3. So the set keeps contents itself. If the builder then adds a fourth element into slot 3, it writes into the set's own array. Worse, a later build with duplicates would let construct reorder and null the front of that array underneath the earlier set. So the builder has to remember that its buffer may now belong to a set, and copy it before the next write.

I handle that with a forceCopy flag, set after every build. Every write goes through a single ensureRoomFor. If the buffer is too small, it grows with Arrays.copyOf, which already yields a private array, and the flag clears. If the buffer is big enough but forceCopy is set, it clones first. That keeps the copying lazy. A builder used once and discarded never pays for a second array, and a reused one pays exactly one clone.

The second point is what the builder holds after build. I could leave size untouched, but construct has already compacted the front of contents and nulled the slots from uniqueCount up to count. The buffer no longer matches the old size. Take a, b, a in a fresh builder. construct leaves a, b at the front and nulls slot 2, so size must become 2. Setting size to result.size() after every build keeps the builder consistent. That holds for the singleton path, which does not touch the array. It holds for the recursive path, which calls construct(uniqueCount, array) on the same already-compacted front. It holds for the empty path as well. Later sets then contain the earlier elements plus the new ones, and first-seen order is preserved.

Worked through, the a, b, a example under the new code goes like this. The buffer is [a, b, a, null]. The table size is 8 again. Two elements are unique, and slot 2 becomes null. chooseTableSize(2) = 4 is not below 4, so there is no rebuild. 2 is below the threshold 3, so the elements are copied and the buffer is not shared. The builder's size becomes 2 and forceCopy is set. Adding c then clones the buffer, which is a harmless extra copy in this case, and writes c at slot 2.

For nulls, construct already rejects them with "at index i". The builder rejects a null at add time with the same message shape, using the index the element would have taken. The failure then points at the call that caused it, not at a later build. For addAll on a Collection, I reserve room for its size up front so a large collection grows the buffer once. Iterators and plain Iterables just add one element at a time.

Growth follows the usual pattern: old capacity plus half plus one. If that still falls short, it jumps to the next power of two that is at least the need. Overflow clamps to Integer.MAX_VALUE. If size plus the requested room overflows int, I throw IllegalArgumentException with "collection too large", the same text chooseTableSize uses. The clamp is never reached in practice anyway, because construct would refuse a count of 1073741824 or more when it calls chooseTableSize.

I considered having construct always copy its input instead. That would change behaviour for existing callers who rely on the in-place compaction the javadoc promises, and it adds a copy to every construction. I also considered a builder that collects into a java.util.LinkedHashSet and converts at the end. That hashes every element twice and throws away construct's single-pass dedup, which is the whole point of this class. Reusing construct on an owned buffer keeps one hashing pass and one code path for deduplication.

construct, chooseTableSize and equals keep their code exactly. Only their comments grow. The construct javadoc now notes that the builder relies on the compacted front. The trimming comment explains why the builder copies before writing again, so whoever touches that threshold later knows the builder depends on it.

The Builder type and its methods use raw types, to match Set and Iterable as the class uses them elsewhere. I need two imports, Collection for the size hint and Iterator for the iterator overload.

Tests should cover several cases. A builder fed a, b, a, c builds a set of size 3 that equals a Set of a, b, c. A set built from three distinct elements in a default buffer stays unchanged after a fourth add to the builder: its size and contents are the same as before. Building twice from a reused builder yields a second set containing the first set's elements plus the new one. add(null) throws NullPointerException with "at index " and the position. builderWithExpectedSize(-1) throws. builderWithExpectedSize(0) still accepts elements. Empty and single-element builds give sets of size 0 and 1.

@@ -3,11 +3,14 @@
  * table sized by chooseTableSize. It returns the empty set, a SingletonImmutableSet, or a
  * RegularImmutableSet that keeps the table, its mask, the unique elements and their hash sum.
  * equals compares with any Set by size and containment, using the stored hash sums of two
- * RegularImmutableSets for a quick reject.
+ * RegularImmutableSets for a quick reject. Builder gathers elements into a buffer it owns and hands
+ * that buffer to construct, so callers never have to size or give up an array of their own.
  */
 package app.immutable;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -18,6 +21,24 @@
      * transient, it is not serialized.
      */
     public transient ImmutableList asList;
+
+    /**
+     * Returns a new Builder with a small starting buffer that grows as elements are added.
+     */
+    public static Builder builder() {
+        return new Builder(4);
+    }
+
+    /**
+     * Returns a new Builder whose buffer already holds expectedSize slots. The size is only a hint:
+     * more elements may still be added. A negative expectedSize throws.
+     */
+    public static Builder builderWithExpectedSize(final int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException(new StringBuilder(48).append("expected size cannot be negative: ").append(expectedSize).toString());
+        }
+        return new Builder(expectedSize);
+    }
 
     /**
      * Power-of-two table size that setSize fills to under 70%; e.g. setSize=5 gives 8 since 5.6 >= 5, and setSize=6
@@ -48,7 +69,8 @@
     /**
      * Builds a set from the first count entries of array, dropping duplicates by equals. The array is
      * rewritten: unique elements move to the front in first-seen order and the rest of the first count
-     * slots are nulled.
+     * slots are nulled. Builder.build relies on this: after a build the front of its buffer holds
+     * exactly the elements of the returned set.
      */
     public static ImmutableSet construct(final int count, final Object... array) {
         if (count == 0) {
@@ -91,7 +113,8 @@
                     ++smear;
                 }
             }
-            // Clears the slots that the dropped duplicates left behind.
+            // Clears the slots that the dropped duplicates left behind, so the first uniqueCount
+            // slots of array are all that remains of the input.
             Arrays.fill(array, uniqueCount, count, null);
             if (uniqueCount == 1) {
                 final Object onlyElement = array[0];
@@ -108,7 +131,8 @@
             Object[] elements;
             // Trims the element array when the unique elements fill under three quarters of it.
             // For example, length 8 gives a threshold of 6: 5 unique elements are copied into a
-            // new array, while 6 keep using array, with count bounding reads.
+            // new array, while 6 keep using array, with count bounding reads. A kept array is shared
+            // with the caller, which is why Builder copies its buffer before writing to it again.
             if (uniqueCount < (length >> 1) + (length >> 2)) {
                 elements = Arrays.copyOf(array, uniqueCount);
             } else {
@@ -163,4 +187,94 @@
      */
     @Override
     public abstract int hashCode();
+
+    /**
+     * Collects elements for a set without the caller managing an array. Elements are kept in
+     * insertion order, duplicates included, and build deduplicates them through construct. The
+     * builder may keep being used after build; later sets include the earlier elements.
+     */
+    public static final class Builder {
+
+        Object[] contents;
+
+        int size;
+
+        /**
+         * Set after build, since the built set may keep contents as its elements; the next write
+         * copies contents first so that set never sees it change.
+         */
+        boolean forceCopy;
+
+        Builder(final int capacity) {
+            this.contents = new Object[capacity];
+        }
+
+        public Builder add(final Object element) {
+            if (element == null) {
+                throw new NullPointerException(new StringBuilder(20).append("at index ").append(this.size).toString());
+            }
+            this.ensureRoomFor(1);
+            this.contents[this.size++] = element;
+            return this;
+        }
+
+        public Builder add(final Object... elements) {
+            this.ensureRoomFor(elements.length);
+            for (final Object element : elements) {
+                this.add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(final Iterable elements) {
+            if (elements instanceof Collection) {
+                this.ensureRoomFor(((Collection) elements).size());
+            }
+            for (final Object element : elements) {
+                this.add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(final Iterator elements) {
+            while (elements.hasNext()) {
+                this.add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableSet build() {
+            final ImmutableSet result = construct(this.size, this.contents);
+            // construct moved the unique elements to the front of contents in first-seen order,
+            // so they are exactly what the builder holds from now on.
+            this.size = result.size();
+            this.forceCopy = true;
+            return result;
+        }
+
+        private void ensureRoomFor(final int more) {
+            final int needed = this.size + more;
+            if (needed < 0) {
+                throw new IllegalArgumentException("collection too large");
+            }
+            if (this.contents.length < needed) {
+                this.contents = Arrays.copyOf(this.contents, expandedCapacity(this.contents.length, needed));
+                this.forceCopy = false;
+            } else if (this.forceCopy) {
+                this.contents = this.contents.clone();
+                this.forceCopy = false;
+            }
+        }
+
+        private static int expandedCapacity(final int oldCapacity, final int minCapacity) {
+            int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+            if (newCapacity < minCapacity) {
+                newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
+            }
+            if (newCapacity < 0) {
+                newCapacity = Integer.MAX_VALUE;
+            }
+            return newCapacity;
+        }
+    }
 }
